The admin notice board requests its notices once, when the screen is created. If the admin switches to another app or screen and comes back, the list still shows what was there before, so a notice posted in the meantime only appears after closing and reopening the screen. Bring the list up to date whenever the admin returns to it. Someone who had scrolled down should stay on the notice they were reading, while someone at the top should see the newest notice first. A request should not keep running, or leave its progress dialog open, once the screen is hidden.

The header comment describes the whole life of the data today: onCreate sets the layout, and init attaches the LinearLayoutManager and starts the request. That is a single load per activity instance. When the user presses Home and comes back, Android normally calls onRestart on the same instance and does not run onCreate again, so nothing asks the server for the current list. A notice board is a screen people return to in order to see what is new, so this gap matters here.

A second problem sits next to it. The subscribe call in std_noticeboard_list returns a Disposable, and the present code drops it. Nothing can therefore cancel the request when the screen is hidden, and its handlers still run against an activity that may be stopped or destroyed. If I add a load on every return without fixing this, a slow first request could overlap with the second one, and whichever finishes last would decide what is displayed.

I keep the first load where it is and add the repeat in onRestart. Moving the load to onStart would also cover both cases, but it would change when the first request is sent relative to onCreate. StudentOtherDetailsActivity starts this screen with the "myClass" extra, and a test opens it through openView, so the creation path is worth leaving alone. onRestart runs only after a stop, which is exactly the case that is missing.

For cancellation I store the Disposable in noticeRequest and dispose of it in onStop. The dialog is hidden there only if the request is still active, because otherwise one of the handlers has already hidden it. Cancelling loses nothing: if the user comes back, onRestart sends a new request, and if the activity is being recreated, the new instance loads through init. Waiting until onDestroy would be weaker, since a request from before the stop could still be running when onRestart starts the next one.

The success handler then needs more care, because it builds a new StudentNoticeBoardAdapter and assigns it to rv_notice_board each time. Replacing the adapter discards the scroll position. That is harmless for a single load, but on a refresh it would throw a reader back to the top every time they return. So I work out the reader's place before the adapter is replaced and apply it afterwards with scrollToPositionWithOffset.

The same index is not the right place to restore, because the list is displayed in reverse server order. Suppose the server first returns [A, B, C], so the screen shows C, B, A, and the user has scrolled until B, at position 1, is the first visible row. While the user is away, D is appended and the reply becomes [A, B, C, D]. Under the present code the user comes back to C, B, A and does not see D until the screen is closed and reopened. Under the new code the list is D, C, B, A, and the position becomes 1 + 4 - 3 = 2, which is B again.

If the same user had been at the top instead, canScrollVertically(-1) returns false and no place is restored, so the new list starts at D. I want that difference: someone at the top is looking for the newest notice, and keeping C in first place would hide the very thing the refresh brought. The pixel offset is kept as well, corrected for the row's top margin and the list's padding, so a half-scrolled notice does not jump.

The arithmetic assumes that the server appends new notices, which the existing reversal suggests but does not prove. If an older notice is removed, the restored row can be off by one, which I accept because the notices' identity is not something I want to guess at here. The result is always clamped to a valid row: with five notices shown, position 1 first visible and only two returned, the sum is -2 and the clamp gives 0.

An empty reply after a full one still shows the toast and sets the RecyclerView to GONE. The old adapter stays attached in that branch, so I also reset shownCount to 0, and a later non-empty reply then starts at the top. A failed refresh does not touch shownCount or the adapter, so the notices already loaded stay available.

I show the progress dialog for the refresh too. A silent refresh would be less intrusive, but std_noticeboard_list would then need to remember whether it had opened the dialog, and both handlers hide it unconditionally. Using the same path for both loads keeps every showProgress matched by a hideProgress. It does assume that CustomProgress can be shown again after being hidden, which is probably so but should be checked.

Tests should stop and restart the activity and check that a second request goes out and that an appended notice appears first. One case should stop the activity while a request is pending and check that the dialog closes and a late reply changes nothing. Another should scroll down, append a notice and confirm that the same notice is still the first visible row. The last should return an empty list and then a full one, and expect the list to be visible and at the top.

@@ -3,13 +3,16 @@
  * RecyclerView. onCreate sets the layout, then init reads the student extra, attaches a vertical
  * LinearLayoutManager and starts the request. The request runs on the io scheduler, and its result
  * or error comes back on the main thread. Either handler hides the progress dialog before touching
- * the views, so the dialog opened when the request starts is always closed.
+ * the views. onStop cancels a request that is still running and hides the dialog itself, so the
+ * dialog opened when the request starts is always closed. onRestart requests the list again, so
+ * notices posted while the screen was hidden show up when the user returns.
  */
 package com.college.school.management.mydiary.ui.admin.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.college.school.management.mydiary.R
 import com.college.school.management.mydiary.adapter.StudentNoticeBoardAdapter
 import com.college.school.management.mydiary.customview.CustomProgress
@@ -19,6 +22,7 @@
 import com.college.school.management.mydiary.util.SharedPreferenceUtil
 import com.college.school.management.mydiary.util.showShortToast
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_admin_student_notice_board.*
@@ -30,6 +34,10 @@
     // Lazy, so the dialog is built on the first showProgress call, which happens inside init after
     // the layout is set.
     private val progressDialog by lazy { CustomProgress(this) }
+    // The latest notice request, kept so that onStop can cancel it.
+    private var noticeRequest: Disposable? = null
+    // Number of notices on screen, 0 before the first result and after an empty one.
+    private var shownCount = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_student_notice_board)
@@ -57,6 +65,23 @@
         }
     }
 
+    // Runs only when the user comes back to a stopped screen; the first load is started by init.
+    override fun onRestart() {
+        super.onRestart()
+        std_noticeboard_list()
+    }
+
+    override fun onStop() {
+        val request = noticeRequest
+        // A finished request counts as disposed, and its handler has already hidden the dialog.
+        if(request != null && !request.isDisposed)
+        {
+            request.dispose()
+            progressDialog.hideProgress()
+        }
+        super.onStop()
+    }
+
     private fun std_noticeboard_list()
     {
         progressDialog.showProgress()
@@ -64,7 +89,7 @@
         // A missing "mobile" key yields the default "", so the request is still sent, with an
         // empty number.
         val mobile = SharedPreferenceUtil.getInstance(this).getString("mobile","")!!
-        apiService.std_noticeboard_list(mobile).subscribeOn(Schedulers.io()).observeOn(
+        noticeRequest = apiService.std_noticeboard_list(mobile).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).
         subscribe(Consumer { result -> onSucessInstant(result) },
             Consumer { error -> onFailureInstant(error) }
@@ -80,15 +105,42 @@
         {
             rv_notice_board.visibility = View.VISIBLE
             val reversedList = result.noticeList!!.reversed()
+            // Has to be read before the new adapter is set, which discards the scroll position.
+            val place = placeAfterRefresh(reversedList.size)
             val adapter = StudentNoticeBoardAdapter(this, reversedList,null)
             rv_notice_board.adapter = adapter
+            shownCount = reversedList.size
+            if(place != null)
+            {
+                val layoutManager = rv_notice_board.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(place.first, place.second)
+            }
         }
         else
         {
             val message = getString(R.string.no_data_found)
             showShortToast(message)
             rv_notice_board.visibility = View.GONE
+            shownCount = 0
         }
+    }
+
+    // Position and pixel offset that keep the first visible notice in place in a list of newCount
+    // notices, or null if the list should start at the top. New notices are displayed first, so
+    // they push the older ones down by the difference in size.
+    private fun placeAfterRefresh(newCount: Int): Pair<Int, Int>?
+    {
+        val layoutManager = rv_notice_board.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first)
+        if(shownCount == 0 || firstView == null || !rv_notice_board.canScrollVertically(-1))
+        {
+            return null
+        }
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.paddingTop
+        val position = (first + newCount - shownCount).coerceIn(0, newCount - 1)
+        return Pair(position, offset)
     }
 
     private fun onFailureInstant(throwable : Throwable)
